The sign-in screen forgets where the user was in the single sign-on page whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The WebView then starts again from the connection page, and any step already completed in the web flow is lost. The screen should bring back the page and its back history the user had reached. The connection page should load only on a genuine first start with no login link. Recreation while a login is already running should behave as it does today.

Today onCreate builds a fresh WebView every time, with JavaScript and the login-link interception set up, and installs it as the content view. It then decides what to show. If the fragment manager already holds a fragment under FRAGMENT_TAG, the listener is reattached and nothing else happens. Otherwise handleLoginLink is tried on the starting intent's data. If that is not a login link and SSOHelper.getConnectionUrl returned something, the WebView loads that URL. savedInstanceState is passed to super.onCreate and never read again, and the activity has no onSaveInstanceState of its own.

So the cause is simple. The WebView's navigation state belongs to a view created in code, and nothing saves it. On recreation the else branch runs again, the starting intent still carries no login link, and loadUrl(connectionUrl) puts the user back on the first page. Take an example. A user opens the connection page, goes on to a second page of the web flow, and rotates the device. With the present lines the WebView shows connectionUrl again with an empty back list. With the new lines the saved bundle holds the WebView's state, restoreState returns a non-null history list, and the second page is shown again with the first page behind it in the history.

WebView already provides what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot restore anything. I will keep a reference to the WebView in a field, mWebView. In a new onSaveInstanceState I will save its state into a nested bundle under a private key, WEB_VIEW_STATE. A nested bundle keeps the WebView's keys apart from whatever the superclass and the fragment manager put into outState. I declare the override public. That is a legal widening of the protected framework method, and it compiles whichever way NetcoDataUpActivity might declare it.

I could instead save only the current URL and load it again. That would lose the back history, and it would repeat any request that produced the page. Letting the WebView restore itself is closer to what the user sees. Another option is to stop the recreation with configChanges in the manifest. That covers rotation only, not process death, and it lies outside this file.

Where restoration sits matters. The fragment check stays first and untouched, so a login that is already running still just gets its listener back and loads no page. The login-link check on the starting intent stays second. If the starting intent held a link, a fragment was added on the first start, and after recreation the first branch normally takes over anyway. Restoration comes only after both, as one more condition before loadUrl. That gives a short helper, restoreWebViewState. It returns false for a null savedInstanceState or a missing nested bundle, and otherwise returns whether restoreState gave back a non-null list. The comment above loadUrl currently states the conditions for loading the connection page, so it has to name the new one as well.

Now the edge cases. On a first start savedInstanceState is null, so the helper returns false and the connection page loads exactly as before. If connectionUrl is null and nothing was restored, the WebView stays blank as today. If the WebView never loaded anything, saveState leaves the bundle empty and restoreState gives null, so the code falls back to loading the connection URL, which is today's behaviour. When a fragment is showing, the saved WebView state is stored but ignored, because the first branch wins. onNewIntent and handleLoginLink do not change. shouldOverrideUrlLoading also stays. A restored page that navigates on to a login link is still intercepted, because the client is installed before restoration.

Nothing callers rely on changes. The class name, the OPEN_HOME_NEXT extra and the public callbacks stay the same. The activity is started through IntentActionHelper and built with Robolectric in AccountTest, and both keep working. mOpenHomeNext is still read from the starting intent on every onCreate, so recreation does not change it.

A test should build the activity with the controller and let the WebView load something. It should then save instance state and create a new activity from that bundle. The check is that the recreated WebView does not load connectionUrl again and reports the restored history. A second case should confirm that a plain first start still loads the connection URL. A third should confirm that recreation with the login fragment present neither restores nor loads a page.

@@ -39,6 +39,17 @@
     private static final String FRAGMENT_TAG = "sso_login";
 
     /**
+     * Key of the WebView's own state in the saved instance state, so that a recreated activity
+     * shows the page the user had reached instead of the connection page.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * The page shown until a login link is found; its state is saved with the activity.
+     */
+    private WebView mWebView;
+
+    /**
      * Read once in onCreate; onNewIntent does not change it.
      */
     private boolean mOpenHomeNext;
@@ -58,6 +69,7 @@
             }
         });
         setContentView(webView);
+        mWebView = webView;
 
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         final String connectionUrl = SSOHelper.getConnectionUrl(this);
@@ -65,9 +77,10 @@
         // neither a new request nor the page load starts.
         if (fragment != null) {
             ((SSOLoginFragment) fragment).setOnLoginListener(this);
-        } else if (!handleLoginLink(getIntent().getData()) && connectionUrl != null) {
-            // The connection page loads only when the starting intent held no login link and a
-            // connection URL exists.
+        } else if (!handleLoginLink(getIntent().getData())
+                && !restoreWebViewState(savedInstanceState) && connectionUrl != null) {
+            // The connection page loads only when the starting intent held no login link, no page
+            // saved before recreation could be restored, and a connection URL exists.
             webView.loadUrl(connectionUrl);
         }
     }
@@ -78,6 +91,26 @@
         // A link sent to the running activity starts a new login fragment that replaces any
         // earlier one.
         handleLoginLink(intent.getData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in its own bundle, apart from the activity's keys.
+        final Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * Restores the page saved before recreation; false when there is none to restore.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     /**
